The dictionary lookup tests say too little about what the searches leave out. The plain-pinyin searches are only checked with queries that match, and no query goes to both the two-character and the three-character search. The character search is only tried with 好, so nothing covers a character that occurs only first or only last, or a query that is itself a longer word. Extend the tests to pin down both word lengths for each new pinyin query, and both sides of the character split, empty results included. Every present check must keep holding.

The present tests on this database mostly prove that a search finds something. The pinyin check runs "nih" through findWords2LByPlainPinyin and expects only 你好. Its comment explains that 你好吗 is left out because it has three characters, yet the same query never goes to findWords3LByPlainPinyin. A reader has to trust that the longer word is reachable by that prefix at all. If it were not, its absence from the first list would prove nothing about length.

The second pinyin test puts two calls into one list: "nu ren" for two characters, then "ni hao" for three, and compares the result with 女人 followed by 你好吗. That is a good check that the searches append, and I want to keep it exactly as it is. It leaves gaps, though. "ni hao" is never given to the two-character search there, "nu ren" is never given to the three-character one, and no spelling without the space is tried for 女人.

The character search has the narrowest coverage. It runs for 好 alone, which happens to have matches on both sides: 好人 begins with it, 你好 and 你好吗 contain it further in. An operation that returns a few words too many for a character with nothing on one side would not be noticed. Both operation names also end in NOT_EQUALS, and with a one-character query that part is barely touched. The search probably considers only longer words, given its name, so an entry equal to 好 may never reach the comparison; that still has to be checked in the database class.

What I want is for every new query to state its complete answer, including the empty parts. For pinyin that means both lengths; for characters it means the starting matches and the inner matches. Two small assertion helpers do this well. Each takes the query and two expected lists, runs the two searches into separate empty lists, and compares. A test line then reads as a statement about the query, and the query itself serves as the failure message.

I consider simply adding more calls in the existing style, with an out list reused between them. That is awkward because the searches append: each further query would either need a new list or an expectation that accumulates everything found earlier. A failure in the first call would then show up in every later comparison. Separate lists inside the helpers avoid that, while the one test that deliberately shares a list stays and keeps the appending pinned.

I also consider a single helper that takes the operation as a parameter. It would save a few lines, but the calls would get longer and the pairing of the two operations would be lost, and the pairing is the point: for one symbol the two results belong together. So the operations stay fixed inside the helpers, and the tests only choose queries and expected words.

Order needs a little care. The present character test deliberately leaves the order of the two inner matches open, by checking the size and then containsAll. I keep that rule in the character helper and apply it to both sides, because 你 has two starting matches whose order I have no reason to fix. For the side that holds only 好人, size plus containsAll is as strict as comparing with a one-element list, so nothing is loosened. The pinyin helper can compare lists directly, since every list expected there has at most one word.

For the pinyin cases, take "nih". Today the only expectation is that the two-character search gives 你好. With the new check the same query must give 你好 from the two-character search and 你好吗 from the three-character one. So the length claim rests on both results, and the old expectation is contained in the new one.

Two more prefixes show where matching begins. "hao" opens 好人 but only appears later in 你好 and 你好吗, so the expected answer is 好人 for two characters and nothing for three. "ren" only closes 好人 and 女人, so both lists must stay empty. An implementation that tested for containment would still pass the present "nih" check, since that prefix occurs in no other two-character word, but it would fail on both of these. Running "nu ren" and "nuren" side by side then shows that the space in the query makes no difference, and "ni hao" must bring 你好 and 你好吗 from their own searches.

For characters, 你 expects 你好 and 你好吗 as starting matches and no inner ones, and 人 expects the reverse: no starting match, with 好人 and 女人 inside. 人 is interesting for another reason. The exact lookup for it returns null, as the first test already asserts, so this case also pins that a character without an entry can still be searched for. I expect that to hold because the operations compare text, but it is the first thing to look at if the case fails.

The equality case uses 你好 as the query. Under the present lines no such query is run. Under the new ones the answer must be 你好吗 as the only starting match and nothing inside, so 你好 itself may appear on neither side. Searching for 你好吗 must give two empty lists, because no loaded word goes beyond it. This is a separate test, so a broken exclusion is not confused with a broken split between start and inside.

What remains is small. The helpers need List and Collections, and a shared empty list named none keeps the expectations readable and typed without an explicit type argument at each call. The opening comment mentions the split of character searches, so it should also say that the searched word itself is left out. The words loaded before each test stay the same, because the eight entries already provide every case I need.

@@ -1,7 +1,8 @@
 /*
  * Checks a word database filled with eight hand-made words: exact lookups by character key,
  * searches by plain pinyin with a match operation, the chain of entries that share one character,
- * the split of character searches into starting and inner matches, and the flag set when the menu
+ * the split of character searches into starting and inner matches without the searched word itself,
+ * and the flag set when the menu
  * screen is shown. Before each test the @Before step starts the headless app, registers a new
  * WordsDatabaseApi and merges the words into the database the tests query.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 public class WordsDatabaseApiLookupTest {
 
 	WordsDatabaseApi db;
+	/** The expected result of a search that finds nothing. */
+	List<DictionaryWord> none = Collections.emptyList();
 	/**
 	 * 好 has two entries, tones 3 and 4. 女 is spelled "nü" here, while the queries below use "nu".
 	 */
@@ -43,6 +48,26 @@
 		db = HeadlessAppLogic.dictionary(ni, hao, hao4, nv, nihao, haoren, nvren, nihaoma);
 	}
 
+	/** Runs the two- and the three-character search for one query, each into an empty list of its own. */
+	private void assertPinyinFinds(String query, List<DictionaryWord> two, List<DictionaryWord> three) {
+		ArrayList<DictionaryWord> foundTwo = new ArrayList<>(), foundThree = new ArrayList<>();
+		db.findWords2LByPlainPinyin(query, Operation.STARTS_WITH, foundTwo);
+		db.findWords3LByPlainPinyin(query, Operation.STARTS_WITH, foundThree);
+		Assert.assertEquals(query, two, foundTwo);
+		Assert.assertEquals(query, three, foundThree);
+	}
+
+	/** Runs both character searches for one query, each into an empty list. The order of the words is not fixed. */
+	private void assertSymbolSplit(String symbol, List<DictionaryWord> starting, List<DictionaryWord> inner) {
+		ArrayList<DictionaryWord> foundStarting = new ArrayList<>(), foundInner = new ArrayList<>();
+		db.find2xLenWordsWithSymbol(symbol, Operation.STARTS_WITH_NOT_EQUALS, foundStarting);
+		db.find2xLenWordsWithSymbol(symbol, Operation.CONTAINS_NOT_STARTS_WITH_NOT_EQUALS, foundInner);
+		Assert.assertEquals(symbol, starting.size(), foundStarting.size());
+		Assert.assertTrue(symbol, foundStarting.containsAll(starting));
+		Assert.assertEquals(symbol, inner.size(), foundInner.size());
+		Assert.assertTrue(symbol, foundInner.containsAll(inner));
+	}
+
 	@Test
 	public void findsWordsByCharacterAndByPinyin() {
 		Assert.assertSame(ni, db.findInDictionary("你"));
@@ -52,11 +77,16 @@
 		Assert.assertNull(db.findInDictionary("人"));
 		Assert.assertNull(db.findInDictionary(""));
 
-		ArrayList<DictionaryWord> out = new ArrayList<>();
-		// "nih" is a prefix of 你好's "nihao" once the space is dropped. 你好吗 has three characters,
-		// so this two-character search leaves it out, and the list holds only 你好.
-		db.findWords2LByPlainPinyin("nih", Operation.STARTS_WITH, out);
-		Assert.assertEquals(Arrays.asList(nihao), out);
+		// "nih" is a prefix of both "nihao" and "nihaoma" once the spaces are dropped. Each word comes
+		// only from the search for its own length.
+		assertPinyinFinds("nih", Arrays.asList(nihao), Arrays.asList(nihaoma));
+	}
+
+	@Test
+	public void pinyinPrefixCountsOnlyFromTheStartOfTheWord() {
+		// "hao" begins 好人 but comes later in 你好 and 你好吗. "ren" only ends 好人 and 女人.
+		assertPinyinFinds("hao", Arrays.asList(haoren), none);
+		assertPinyinFinds("ren", none, none);
 	}
 
 	@Test
@@ -67,6 +97,11 @@
 		db.findWords2LByPlainPinyin("nu ren", Operation.STARTS_WITH, out);
 		db.findWords3LByPlainPinyin("ni hao", Operation.STARTS_WITH, out);
 		Assert.assertEquals(Arrays.asList(nvren, nihaoma), out);
+
+		// With separate lists: the space makes no difference, and each length keeps to its own search.
+		assertPinyinFinds("nu ren", Arrays.asList(nvren), none);
+		assertPinyinFinds("nuren", Arrays.asList(nvren), none);
+		assertPinyinFinds("ni hao", Arrays.asList(nihao), Arrays.asList(nihaoma));
 	}
 
 	@Test
@@ -81,14 +116,20 @@
 
 	@Test
 	public void characterSearchSplitsExactStartingAndInnerMatches() {
-		ArrayList<DictionaryWord> starting = new ArrayList<>(), inner = new ArrayList<>();
 		// 好人 starts with 好 and is longer than 好 itself. 你好 and 你好吗 contain 好 but not at the start,
-		// so they land in the second list, in an order the test does not fix.
-		db.find2xLenWordsWithSymbol("好", Operation.STARTS_WITH_NOT_EQUALS, starting);
-		db.find2xLenWordsWithSymbol("好", Operation.CONTAINS_NOT_STARTS_WITH_NOT_EQUALS, inner);
-		Assert.assertEquals(Arrays.asList(haoren), starting);
-		Assert.assertEquals(2, inner.size());
-		Assert.assertTrue(inner.containsAll(Arrays.asList(nihao, nihaoma)));
+		// so they are the inner matches.
+		assertSymbolSplit("好", Arrays.asList(haoren), Arrays.asList(nihao, nihaoma));
+		// 你 only comes first and 人 only last, so one side stays empty. 人 is found without an entry of its own.
+		assertSymbolSplit("你", Arrays.asList(nihao, nihaoma), none);
+		assertSymbolSplit("人", none, Arrays.asList(haoren, nvren));
+	}
+
+	@Test
+	public void characterSearchLeavesOutTheSearchedWordItself() {
+		// 你好 equals the query, so it is on neither side. 你好吗 goes on after it.
+		assertSymbolSplit("你好", Arrays.asList(nihaoma), none);
+		// No loaded word goes beyond 你好吗.
+		assertSymbolSplit("你好吗", none, none);
 	}
 
 	@Test
